When loading the next page fails in auto mode, the footer shows the failure message but tapping it does nothing, so the user has to scroll again to retry. A tap there should request the page again.

The footer also misreports its state elsewhere. A tap in manual mode starts the spinner beside the old prompt or failure text. Switching between auto and manual replaces a failure or no-more message with a loading or load-more one, or is ignored during a load. The footer should always show its real state in either mode. Existing callers must keep working unchanged.

The footer has two ways to start a load. checkBottomLoad does it when the footer is the last visible row, and onClick does it on a tap. The tap path begins with !this.mIsAutoLoad, so in auto mode a tap never gets through, whatever the footer says. That is reasonable while the footer is blank or loading, but it is wrong after setLoadFail, when the footer shows a failure message and is the obvious thing to touch.

In auto mode the only retry today is another scroll. The user is normally already at the bottom when a page fails, so they have to move the list and let it settle again. The library screen turns auto mode on, and at least one base screen calls setLoadFail, so an auto-mode list showing a failure is probably an ordinary situation on a poor connection.

The cause is that the view never records what its footer stands for. It keeps mIsLoading, mHasMore and mIsAutoLoad, but failure exists only as text in mTextView. onClick cannot ask whether the last load failed, and setIsAutoLoad cannot know which message it is about to overwrite.

The same cause shows up in manual mode. checkBottomLoad sets both the spinner and the loading text, while onClick sets only the spinner. Take a manual list whose last load failed: a tap makes mProgressBar visible and sets mIsLoading to true, but the text is still bottom_load_fail. The user sees a spinner next to a failure message. From the normal prompt it is a spinner next to bottom_load_loadmore1.

Mode switches have it too. After hasMoreLoad(false), setIsAutoLoad(false) writes the load-more prompt and the tappable background, yet the tap handler still refuses because mHasMore is false. In the other direction, setIsAutoLoad(true) shows a spinner and loading text even when nothing is loading. If the switch to manual happens during a load, the whole manual branch is skipped, so the 48dp minimum height is never applied afterwards.

I could add a single mLoadFailed boolean and let onClick test it. That would fix the retry, but there would be a fourth flag to keep in step, and the footer would still be drawn by six methods that disagree. I prefer one FooterState value with one method, updateFooter, that turns state and mode into spinner and text. The failure test in onClick then becomes a comparison with FAILED, and the mode switch becomes a redraw.

The states are PENDING, READY, LOADING, FAILED and NO_MORE. PENDING is needed because setIsAutoLoad(true) at setup, before any page outcome, shows the spinner and loading text today, and screens that call it then should get the same look. In manual mode PENDING shows the load-more prompt, which is also what setup gives today. Only during a load or once an outcome has been reported does a mode switch look different from before.

I keep mIsLoading instead of deriving it from the state. The two differ when a caller reports the outcome before it calls endLoad: setLoadFail moves the footer to FAILED while the request flag is still set. A tap in that gap has to stay blocked, as it is now, and the flag does that. Both triggers go through startLoad, which sets the flag, shows LOADING and then calls the listener. That order matters if a listener answers synchronously, because its outcome must be drawn last.

endLoad needs care now that a manual tap writes the loading text. If it only hid the spinner, the words would stay behind until an outcome arrived. So when the state is still LOADING it drops back to PENDING, and in manual mode the footer is redrawn as the prompt. In auto mode nothing is redrawn, and the loading look stays until the outcome, as it does today. When the outcome came first, the state is no longer LOADING and endLoad leaves the footer alone, so either call order ends in the same place.

Backgrounds need restraint. hasMoreLoad(true) in auto mode does not touch the background today, and setLoadFail does not in either mode. I keep that, so a colour set through setBackground is not lost in those cases. Only READY in manual mode and NO_MORE set one while drawing, and setIsAutoLoad sets the one for the chosen mode before it redraws. That also means a failed footer in auto mode gains no pressed look, which I accept rather than having to restore a saved drawable later.

Consider an auto list where mHasMore is true, after endLoad and setLoadFail. Under the present lines, onClick(mLoadView) evaluates !true first and returns without calling the listener. Under the new ones the state is FAILED, so the tap passes, mIsLoading becomes true, the footer shows the spinner with bottom_load_loading, and onBottomLoad is called once. A second tap before endLoad is stopped by mIsLoading and also finds LOADING instead of FAILED.

Now consider ten books returned on the library screen, which gives hasMoreLoad(true) in auto mode. The spinner is hidden and the text is null both before and after, and a tap on that blank footer still does nothing because the state is READY. With nine books the call is hasMoreLoad(false), and both versions show bottom_load_nomore on the transparent background. If setIsAutoLoad(false) follows, the present code swaps that for bottom_load_loadmore1, while the new code keeps the no-more text.

A failure reported after hasMoreLoad(false) still does not accept taps, because mHasMore stays in the condition. The listener is asked for a next page, and there is none to ask for. Two small things follow from redrawing on a switch. Custom text set during a load is replaced by the loading text if the mode changes to manual in the middle, and the minimum height stays on the text view after going back to auto, as it does now.

Tests should pin the auto retry: one tap on a failed footer gives one callback, a second tap before endLoad gives none, and taps on a blank or no-more footer give none. For manual mode they should check that a tap shows the loading text, and that endLoad alone brings the prompt back. Switching modes in each of the failed, no-more and loading states should keep the matching text. Setup with setIsAutoLoad(true) should still show the spinner, and an outcome reported before endLoad should survive it.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a footer row that asks a listener for the next page when the user reaches the
  * bottom. In auto mode, an idle scroll with the footer visible and more data pending calls
- * checkBottomLoad. In manual mode, a tap on the footer does it. Either path sets mIsLoading and
- * calls onBottomLoad, and the caller then calls endLoad followed by hasMoreLoad or setLoadFail to
- * update the footer. The view keeps itself as the list's scroll listener and passes each callback
- * on to the client's listener.
+ * checkBottomLoad. In manual mode, a tap on the footer does it. After a failed load, a tap on the
+ * footer retries in both modes. Every path sets mIsLoading and calls onBottomLoad, and the caller
+ * then calls endLoad followed by hasMoreLoad or setLoadFail to update the footer. What the footer
+ * shows follows from mFooterState and the mode. The view keeps itself as the list's scroll
+ * listener and passes each callback on to the client's listener.
  */
 package com.zensavia.readingclub.widget;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean mHasMore;
 	private boolean mIsAutoLoad = true;
+	/**
+	 * What the footer stands for at the moment. Kept apart from mIsLoading, because a caller may
+	 * report the outcome of a load before it calls endLoad.
+	 */
+	private FooterState mFooterState = FooterState.PENDING;
 	private OnScrollListener mScrollListener;
 
 	private OnScrollBottomListener mListener;
@@ -74,30 +80,71 @@
 		mLoadView.setVisibility(View.GONE);
 	}
 
+	private void showFooterState(FooterState state) {
+		this.mFooterState = state;
+		this.updateFooter();
+	}
+
+	/**
+	 * Draws the progress bar and text for the current state and mode. The background is touched
+	 * only where the state needs its own, so one set by setBackground otherwise stays.
+	 */
+	private void updateFooter() {
+		switch (this.mFooterState) {
+		case PENDING:
+			if (this.mIsAutoLoad) {
+				this.mProgressBar.setVisibility(View.VISIBLE);
+				this.mTextView.setText(R.string.bottom_load_loading);
+			} else {
+				this.mProgressBar.setVisibility(View.GONE);
+				this.mTextView.setText(R.string.bottom_load_loadmore1);
+			}
+			break;
+		case READY:
+			this.mProgressBar.setVisibility(View.GONE);
+			if (this.mIsAutoLoad) {
+				this.mTextView.setText(null);
+			} else {
+				this.mLoadView.setBackgroundResource(R.xml.foot_bg);
+				this.mTextView.setText(R.string.bottom_load_loadmore1);
+			}
+			break;
+		case LOADING:
+			this.mProgressBar.setVisibility(View.VISIBLE);
+			this.mTextView.setText(R.string.bottom_load_loading);
+			break;
+		case FAILED:
+			this.mProgressBar.setVisibility(View.GONE);
+			this.mTextView.setText(R.string.bottom_load_fail);
+			break;
+		case NO_MORE:
+			this.mProgressBar.setVisibility(View.GONE);
+			this.mTextView.setText(R.string.bottom_load_nomore);
+			this.mLoadView.setBackgroundResource(R.color.transparent);
+			break;
+		}
+	}
+
 	public void setTextColor(int iColor) {
 		this.mTextView.setTextColor(iColor);
 	}
 
 	/**
-	 * In manual mode the footer gets a tappable background, a 48dp minimum height and the
-	 * load-more text, but only when no load is running.
+	 * In manual mode the footer gets a tappable background and a 48dp minimum height. The footer
+	 * is then redrawn for its current state, so a running load, a failure or the no-more text
+	 * survives the switch.
 	 */
 	public void setIsAutoLoad(boolean bAuto) {
 		this.mIsAutoLoad = bAuto;
 
 		if (this.mIsAutoLoad) {
-			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mTextView.setText(R.string.bottom_load_loading);
 			mLoadView.setBackgroundDrawable(null);
 		} else {
-			if (!this.mIsLoading) {
-				this.mProgressBar.setVisibility(View.GONE);
-				mLoadView.setBackgroundResource(R.xml.foot_bg);
-				this.mTextView.setMinHeight(SystemUtils.dipToPixel(
-						getContext(), 48));
-				this.mTextView.setText(R.string.bottom_load_loadmore1);
-			}
-		}
+			mLoadView.setBackgroundResource(R.xml.foot_bg);
+			this.mTextView.setMinHeight(SystemUtils.dipToPixel(
+					getContext(), 48));
+		}
+		this.updateFooter();
 	}
 
 	public void setOnScrollBottomListener(OnScrollBottomListener listener) {
@@ -110,12 +157,17 @@
 	}
 
 	/**
-	 * Only clears the flag. The footer text stays until hasMoreLoad or setLoadFail replaces it.
+	 * Clears the flag. In auto mode the loading look stays until hasMoreLoad or setLoadFail
+	 * replaces it. In manual mode the load-more prompt comes back at once. An outcome that was
+	 * already reported is left as it is.
 	 */
 	public void endLoad() {
 		this.mIsLoading = false;
-		if (!this.mIsAutoLoad) {
-			this.mProgressBar.setVisibility(View.GONE);
+		if (this.mFooterState == FooterState.LOADING) {
+			this.mFooterState = FooterState.PENDING;
+			if (!this.mIsAutoLoad) {
+				this.updateFooter();
+			}
 		}
 	}
 
@@ -135,21 +187,7 @@
 	public void hasMoreLoad(boolean bHasMore) {
 		this.mHasMore = bHasMore;
 		this.mLoadView.setVisibility(View.VISIBLE);
-		if (bHasMore) {
-			this.mProgressBar.setVisibility(View.GONE);
-			if (!this.mIsAutoLoad) {
-				this.mLoadView.setBackgroundResource(R.xml.foot_bg);
-			}
-			if (this.mIsAutoLoad) {
-				this.mTextView.setText(null);
-			} else {
-				this.mTextView.setText(R.string.bottom_load_loadmore1);
-			}
-		} else {
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mTextView.setText(R.string.bottom_load_nomore);
-			mLoadView.setBackgroundResource(R.color.transparent);
-		}
+		this.showFooterState(bHasMore ? FooterState.READY : FooterState.NO_MORE);
 	}
 
 	public void setBackground() {
@@ -163,10 +201,13 @@
 		this.mTextView.setText(text);
 	}
 
+	/**
+	 * Always shows the footer. Once endLoad has been called, a tap on it asks for the page again
+	 * in both modes, unless hasMoreLoad(false) came before.
+	 */
 	public void setLoadFail() {
 		this.mLoadView.setVisibility(View.VISIBLE);
-		this.mProgressBar.setVisibility(View.GONE);
-		this.mTextView.setText(R.string.bottom_load_fail);
+		this.showFooterState(FooterState.FAILED);
 	}
 
 	public boolean hasMore() {
@@ -180,12 +221,19 @@
 	public void checkBottomLoad() {
 		if (!this.mIsLoading
 				&& this.getLastVisiblePosition() == this.getCount() - 1) {
-			this.mIsLoading = true;
-			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mTextView.setText(R.string.bottom_load_loading);
-			if (mListener != null) {
-				mListener.onBottomLoad(BottomLoadListView.this);
-			}
+			this.startLoad();
+		}
+	}
+
+	/**
+	 * Common to scroll and tap triggers. The listener comes last, so an outcome it reports
+	 * directly is not overwritten by the loading look.
+	 */
+	private void startLoad() {
+		this.mIsLoading = true;
+		this.showFooterState(FooterState.LOADING);
+		if (mListener != null) {
+			mListener.onBottomLoad(BottomLoadListView.this);
 		}
 	}
 
@@ -212,14 +260,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on other views, taps in auto mode, taps while loading and taps after
-		// hasMoreLoad(false) do nothing.
-		if (!this.mIsAutoLoad && v == this.mLoadView && mHasMore && !this.mIsLoading) {
-			this.mProgressBar.setVisibility(View.VISIBLE);
-			this.mIsLoading = true;
-			if (mListener != null) {
-				mListener.onBottomLoad(BottomLoadListView.this);
-			}
+		// In auto mode only a failed footer takes taps, as a retry. Taps on other views, taps
+		// while loading and taps after hasMoreLoad(false) do nothing in either mode.
+		boolean bTappable = !this.mIsAutoLoad
+				|| this.mFooterState == FooterState.FAILED;
+		if (bTappable && v == this.mLoadView && mHasMore && !this.mIsLoading) {
+			this.startLoad();
 		}
 	}
 
@@ -262,8 +308,31 @@
 
 	}
 
-	/**
-	 * Called once per load request. The receiver should finish with endLoad.
+	private enum FooterState {
+		/**
+		 * No outcome is known, either at setup or between endLoad and the caller's report.
+		 */
+		PENDING,
+		/**
+		 * The last page arrived and more data is waiting.
+		 */
+		READY,
+		/**
+		 * A page was requested and endLoad has not been called yet.
+		 */
+		LOADING,
+		/**
+		 * The last load failed. A tap retries it.
+		 */
+		FAILED,
+		/**
+		 * All data is loaded.
+		 */
+		NO_MORE
+	}
+
+	/**
+	 * Called once per load request, retries included. The receiver should finish with endLoad.
 	 */
 	public interface OnScrollBottomListener {
 		public void onBottomLoad(ListView view);
